Clean up how an incoming push message is routed to its destination. The two routes that hand the raw message to another screen repeat the same launch steps, and the order of the nested flag checks does not match the comment that explains them. Make the three outcomes easy to read and state the hand-off once. Destinations, extras and error handling must stay exactly as they are.

The routing in onCreate has three outcomes, but they are hard to see. The outer test is isMicEnabled, the inner one is isVideoEnabled, and the LoadingActivity case sits in an else at the very bottom, after the long try block. The comment above starts with that case, so a reader has to hold two conditions in mind while scrolling past the parsing code. The LoginListActivity and LoadingActivity branches are also the same three statements with a different class: build an Intent, call setPushProtocol with result, call startActivity. A later change to the hand-off, such as another extra, would have to be made twice and could easily be made once.

I want the conditions in the order the comment gives them: mic disabled first, then video enabled, then the remaining case. That turns the nesting into one flat chain whose first two arms are single calls. The shared statements go into a small private method that takes the receiving class and the message. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so nothing more is demanded of the two screens. The method calls setPushProtocol and does not write the extra itself, which keeps the PUSH_PROTOCOL key where it already lives.

I considered folding the third case into the same method, but it is a different job. It parses the message with CustomUrlUtil.parseUrlWithRoute, may get null back, starts the result through CustomUrlUtil.startActivity, and prints any exception. The two raw hand-offs have no try around them, and a shared path would either start swallowing their failures or stop swallowing the parser's. So that block keeps its body, including the null check and the catch, and only moves out one level. Choosing the class with a conditional expression would also remove the repetition, but it would leave the three-way decision harder to read.

Take the message "abc". With isMicEnabled false, the present code falls to the bottom else and starts LoadingActivity with PUSH_PROTOCOL set to "abc"; the new chain does the same in its first arm. With both flags true, both versions start LoginListActivity with that same extra. With mic true and video false, "abc" goes to the parser in both. The evaluation order holds too: isVideoEnabled is still asked only once isMicEnabled has returned true, so any side effect in those getters happens as before. The finish call after the routing is still reached in the same cases.

LoadingActivity reads its message back through getPushProtocol, and several other screens use the same static pair, so both signatures and the key have to stay untouched. A test should pin down the four flag combinations: both with mic disabled reach LoadingActivity whatever the video flag says, and the other two reach LoginListActivity and the parsed target. It should also check that the extra equals the incoming message, and that a null parse result or a throwing parser launches nothing and still lets the activity finish.

@@ -37,6 +37,13 @@
         startIntent.putExtra("PUSH_PROTOCOL",protocol);
     }
 
+    /** Starts the receiver with the unparsed push message attached. */
+    private void forwardPush(Class<?> receiver, String message) {
+        Intent startIntent = new Intent(this, receiver);
+        setPushProtocol(startIntent,message);
+        startActivity(startIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +56,23 @@
                 // isMicEnabled false sends the message to LoadingActivity. When it is true,
                 // isVideoEnabled true sends it to LoginListActivity, and false opens the parsed
                 // target directly.
-                if (ShowSelfApp.getInstance2().isMicEnabled()) {
-                    if (ShowSelfApp.getInstance2().isVideoEnabled()) {
-                        Intent startIntent = new Intent(SJPushHelperActivity.this, LoginListActivity.class);
-                        setPushProtocol(startIntent,result);
-                        startActivity(startIntent);
-                    } else {
-                        // open the page the push protocol points to
-                        try {
-                            Intent startIntent = CustomUrlUtil.parseUrlWithRoute(result, SJPushHelperActivity.this,
-                                    AudioShowActivityUtil.UserRoute.PUSH_NOTIFICATION);
-                            // A null parse result launches nothing, and any exception from parsing
-                            // or starting is printed and swallowed.
-                            if (startIntent != null) {
-                                CustomUrlUtil.startActivity(SJPushHelperActivity.this, startIntent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (!ShowSelfApp.getInstance2().isMicEnabled()) {
+                    forwardPush(LoadingActivity.class, result);
+                } else if (ShowSelfApp.getInstance2().isVideoEnabled()) {
+                    forwardPush(LoginListActivity.class, result);
+                } else {
+                    // open the page the push protocol points to
+                    try {
+                        Intent startIntent = CustomUrlUtil.parseUrlWithRoute(result, SJPushHelperActivity.this,
+                                AudioShowActivityUtil.UserRoute.PUSH_NOTIFICATION);
+                        // A null parse result launches nothing, and any exception from parsing
+                        // or starting is printed and swallowed.
+                        if (startIntent != null) {
+                            CustomUrlUtil.startActivity(SJPushHelperActivity.this, startIntent);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    Intent startIntent = new Intent(SJPushHelperActivity.this, LoadingActivity.class);
-                    setPushProtocol(startIntent,result);
-                    startActivity(startIntent);
                 }
             }
             finish();
